The custom frequency calendar gives no trace of what it decides. When a swipe is cancelled at a bound, a tapped day lands in an unexpected list, or the supplied interval or selection is inconsistent, nothing in the log explains it. Please make these decisions diagnosable: which bound stopped a swipe, what each tap did to the tracked dates, and what interval and selection the view was given, with a warning when those inputs look wrong. The user's picked dates must stay out of the log by default, one swipe must not flood it, and behaviour must stay the same.

This view makes most of its decisions silently. A tap moves a date between three lists, a swipe may be turned into a cancel, and two setters take over whatever the caller supplies. None of those steps writes anything. If a day ends up in the wrong list or the calendar refuses to page, the only way to learn why is to attach a debugger and repeat the gesture.

The swipe is the clearest case. In dispatchTouchEvent, once the finger has moved more than 8 pixels, the code compares nowDateTime shifted by one month with the bound and sets ACTION_CANCEL if it falls outside. The comparison uses full instants. With 2024-03-15 on screen and an end of 2024-04-10, a leftward swipe gives 2024-04-15, which is after the end, so the swipe is cancelled although ten days of April are inside the interval. Today that produces at most a notice dialog, and on the start side nothing at all. After the change a debug line states the direction, the distance, the shown instant and the bound, so the arithmetic can be checked by eye.

I print the instants whole instead of formatting them as days. If the shown value is 2024-03-10 at 14:30 and the end is 2024-04-10 at midnight, the shifted value is fourteen and a half hours past the end. A line with only the two days would make that cancel look like a mistake in the code, when the time of day is the actual cause.

ACTION_MOVE arrives many times during one gesture, and each one past the threshold goes through the same branch again. Logging there without a limit would bury everything else. I keep a flag that is cleared on ACTION_DOWN and set by the first blocked move, so a gesture yields one line at most. Logging on ACTION_UP instead would be tempting, but by then the direction and the bound that matched are no longer at hand, and the gesture may not end with an up event at all.

For taps there are four distinct outcomes, and the final lists alone do not tell them apart. Switching a date off either drops it from insertDatas or adds it to deleteDatas; switching it on always adds to insertDatas and sometimes drops from deleteDatas. I log from inside each branch, because a single line after the block would have to reconstruct which path ran.

Take a selection of just 2024-03-05, with insertDatas and deleteDatas both empty. The first tap takes the date out of selectList and puts it in deleteDatas. The second puts it back in selectList, adds it to insertDatas and takes it out of deleteDatas. The date that was there from the start now counts as an insertion. Today this happens unseen. With the change the first line ends with select=0, insert=0, delete=1 and the second with select=1, insert=1, delete=0. Whether the outcome is desirable is a separate question, and I leave the lists exactly as they are.

The line also reports whether the date is still selected after the step. That sounds redundant, but remove on an ArrayList takes out only the first match. If setSelectData receives 2024-03-05 twice, one tap takes one copy from selectList and one from insertDatas, and the day stays selected. The trace then says the tap went off while selected=true, which points straight at the repeated entry.

The inputs deserve a check where they come in, because that is where such trouble starts. The tap handler looks dates up as zero-padded strings, so an entry such as 2024-3-5 never matches. Given a selection holding only that string, tapping 5 March adds a second entry instead of removing the first. Today the setters accept it without a word. With the change, the same call produces a warning of 1 malformed and 0 repeated of 1 selected dates. The check covers the shape of the string only; it does not try to validate the calendar day, and it corrects nothing.

Null needs different treatment in the two setters. setSelectData ignores a null list, and a plan screen passes it an intent extra that is probably absent on a first visit, so that is normal use and gets a debug line only. setPointAndSelectData stores whatever it is given, and a null there makes the next tap fail on selectList.contains. That earns a warning, written before the calendar is handed the lists, so it appears even if the calendar rejects them. I do not add a null guard, since that would change behaviour.

setDateTimeInterval takes three DateTime values in a row, which is easy to get wrong. The edit dialog passes values called startDateTime, minTime and maxTime into the start, end and shown positions. That may well be right and still has to be checked, but it shows why a trace of what arrived is useful. I write the three values at debug level, and warn when the start is after the end.

I also warn when the shown month lies outside the interval, for example July 2024 against an interval of 10 March to 20 May. This check compares months, not instants. One screen passes DateTime.now() as the shown value, and a bound may fall later on the same day or in the same month; comparing instants would then warn about perfectly ordinary use. Null bounds are skipped, and a null shown value stops the check, as it is an accepted argument here.

Levels follow from privacy and noise. Debug lines about taps contain days the user picked for a plan, so they sit behind Log.isLoggable, which is off at debug level unless someone enables the tag on the device. Warnings about the selection carry only counts. Warnings about the interval do print the bounds or the shown value, because they are meaningless without them. The tag has 19 characters, within the 23 that older platform versions allow for isLoggable.

The logging itself must not introduce failures. insertDatas and deleteDatas can be replaced through setters, and the branch that undoes an insertion never touches deleteDatas today, so reading its size there could throw where nothing threw before. A small size helper returns -1 for null. The repeat check uses indexOf per entry, which is quadratic, but it runs once per setter call and a selection covers a bounded set of days, so I prefer that to building another collection.

A test should capture the log and pin down five things: one blocked line for a gesture with several moves and a fresh one after the next ACTION_DOWN; the four tap outcomes with their list sizes; a warning with counts but no dates for a malformed or repeated selection; no warning for a null passed to setSelectData; and no warning when the shown day and a bound share a month in a well-ordered interval. It should also assert that the lists are the same with debug logging on and off, since diagnostics that alter the selection would be worse than none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,23 @@
 public class CustomFrequencyView extends FrameLayout {
 
     /**
+     * Debug lines can hold days the user picked, so they are guarded by Log.isLoggable and stay
+     * off until the tag is enabled with "adb shell setprop log.tag.CustomFrequencyView DEBUG".
+     * Older platforms reject tags longer than 23 characters there.
+     */
+    private static final String TAG = "CustomFrequencyView";
+    /**
+     * Shape of the strings the tap handler builds; an entry of another shape never matches a tap.
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Set by the first blocked move of a gesture and cleared on ACTION_DOWN, so one swipe logs
+     * at most one line.
+     */
+    private boolean swipeBlockLogged;
+
+    /**
      * Created on first use in showNoticeDialog and then reused, so one dialog instance serves
      * every swipe past the end bound.
      */
@@ -152,14 +170,19 @@
                         selectList.remove(dateStr);
                         if(insertDatas.contains(dateStr)){
                             insertDatas.remove(dateStr);
+                            logToggle(dateStr, "off, dropped from insertDatas");
                         }else{
                             deleteDatas.add(dateStr);
+                            logToggle(dateStr, "off, added to deleteDatas");
                         }
                     }else{
                         selectList.add(dateStr);
                         insertDatas.add(dateStr);
                         if(deleteDatas.contains(dateStr)){
                             deleteDatas.remove(dateStr);
+                            logToggle(dateStr, "on, added to insertDatas and dropped from deleteDatas");
+                        }else{
+                            logToggle(dateStr, "on, added to insertDatas");
                         }
                     }
                     calendar.setPoitnAndSelectData(pointList,selectList);
@@ -218,6 +241,7 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.nowDateTime = nowDateTime;
+        logInterval();
         if(nowDateTime!= null){
             tvNowDate.setText(nowDateTime.toString("yyyy/MM"));
             calendar.setDateTime(nowDateTime.withTimeAtStartOfDay());
@@ -240,6 +264,7 @@
     public void setPointAndSelectData(ArrayList<String> pointlist, ArrayList<String> dateList){
         pointList = pointlist ;
         selectList = dateList;
+        logSelection("setPointAndSelectData");
         calendar.setPoitnAndSelectData(pointList,selectList);
     }
 
@@ -254,7 +279,98 @@
           calendar.setSelectList(selectList);
           insertDatas.clear();
           insertDatas.addAll(selectList);
-        }
+          logSelection("setSelectData");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+          Log.d(TAG, "setSelectData: null list ignored");
+        }
+    }
+
+    /**
+     * selected=true after an "off" step means selectList held the same date more than once.
+     */
+    private void logToggle(String dateStr, String step){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap " + dateStr + " " + step
+                    + ", selected=" + selectList.contains(dateStr)
+                    + listSizes());
+        }
+    }
+
+    /**
+     * Warnings carry counts only, never the dates themselves.
+     */
+    private void logSelection(String source){
+        if(selectList == null){
+            Log.w(TAG, source + ": select list is null, the next tap will fail on it");
+            return;
+        }
+        int malformed = 0;
+        int repeated = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            String date = selectList.get(i);
+            if(date == null || !date.matches(DATE_REGEX)){
+                malformed++;
+            }
+            if(selectList.indexOf(date) != i){
+                repeated++;
+            }
+        }
+        if(malformed > 0 || repeated > 0){
+            Log.w(TAG, source + ": " + malformed + " malformed and " + repeated
+                    + " repeated of " + selectList.size() + " selected dates");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, source + ": point=" + sizeOf(pointList) + listSizes());
+        }
+    }
+
+    /**
+     * The shown value is compared by month, so a day just past a bound in the same month is not
+     * reported.
+     */
+    private void logInterval(){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "interval start=" + startDateTime + ", end=" + endDateTime
+                    + ", shown=" + nowDateTime);
+        }
+        if(startDateTime != null && endDateTime != null
+                && startDateTime.isAfter(endDateTime.getMillis())){
+            Log.w(TAG, "interval start " + startDateTime + " is after end " + endDateTime);
+        }
+        if(nowDateTime == null){
+            return;
+        }
+        if((startDateTime != null && monthIndex(nowDateTime) < monthIndex(startDateTime))
+                || (endDateTime != null && monthIndex(nowDateTime) > monthIndex(endDateTime))){
+            Log.w(TAG, "shown month of " + nowDateTime + " is outside the interval");
+        }
+    }
+
+    /**
+     * Full instants are printed because the paging check compares instants, not days.
+     */
+    private void logBlockedSwipe(String direction, float moveX, DateTime bound){
+        if(swipeBlockLogged){
+            return;
+        }
+        swipeBlockLogged = true;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "swipe to " + direction + " month blocked, moveX=" + moveX
+                    + ", shown=" + nowDateTime + ", bound=" + bound);
+        }
+    }
+
+    private String listSizes(){
+        return ", select=" + sizeOf(selectList) + ", insert=" + sizeOf(insertDatas)
+                + ", delete=" + sizeOf(deleteDatas);
+    }
+
+    private static int sizeOf(List<String> list){
+        return list == null ? -1 : list.size();
+    }
+
+    private static int monthIndex(DateTime time){
+        return time.getYear() * 12 + time.getMonthOfYear();
     }
 
 
@@ -322,8 +438,10 @@
                 if(Math.abs(moveX) > 8) {
                     if (moveX > 0 && startDateTime != null && nowDateTime != null && nowDateTime.plusMonths(-1).isBefore(startDateTime.getMillis())) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
+                        logBlockedSwipe("previous", moveX, startDateTime);
                     } else if (moveX < 0 && endDateTime != null && nowDateTime != null && nowDateTime.plusMonths(1).isAfter(endDateTime.getMillis())) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
+                        logBlockedSwipe("next", moveX, endDateTime);
                         if (UserInfoPref.getInstance().getCustomFreqencyDialogNotice()) {
                             showNoticeDialog();
                         }
@@ -331,6 +449,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                swipeBlockLogged = false;
                 downX=x;
                 downY=y;
                 break;
